A server object that takes part in a repository transaction has no way to veto its commit. If it finds that its work is incomplete, it can only abort at once, which ends the transaction under everyone else who still uses it, or hope that the owner finds out before committing.

Let a participant rule out the commit of an open transaction while leaving it open. A later commit must then abort and return false, and server code must be able to ask whether a commit was ruled out. Transactions nobody has ruled out must behave as today.

Today the wrapper knows only two states. While _txn is set the transaction is open, and according to its own comment it becomes null once the transaction has been committed or aborted. Nothing records a judgement about an open transaction. commitTXN goes straight to _txn.commitTXN() and stores the answer in rc, so whatever a participant has learned about its own half-finished work plays no part in the decision.

The wrapper is shared, which is why this matters. RepoServerDirectory, RepoServerQueue and RepoServerSharedCursor each start a transaction and wrap it, and RepoServerDirectory also takes over a RepoServerTransaction handed to it from elsewhere. So the object that notices a problem is probably often not the one that will commit. Aborting on the spot is a poor substitute: it clears _txn, and an owner who commits afterwards calls through a null reference and runs into a NullPointerException inside the try, instead of a plain answer that nothing was committed.

I want a one-way mark on the wrapper. A boolean _abortOnly sits next to _txn, setAbortOnly() raises it, and commitTXN consults it before it touches the underlying transaction. The wrapper is the right home because it is the object that participants share and that the owner commits through. Keeping the mark in each resource would force the owner to ask all of them. There is deliberately no way to lower it: if one participant could undo another's veto, the veto would be worth nothing.

For the outcome of a marked commit I choose an abort followed by a return of false. The method already returns a boolean documented as the success of the commit, so false is an honest answer that fits the signature. Throwing a TransactionException would be louder, but it would need an error ID of its own, and the catch block just below already gives one particular ID a special meaning. Going through the wrapper's abortTXN() rather than calling _txn.abortTXN() directly should also give the resources their usual abort notice and the same treatment of abort errors; that path is worth rereading before I rely on it. An error it lets through reaches the committer, and the comment on commitTXN should say so.

Take an open transaction whose underlying commit would answer true, where one participant has found its work incomplete. Under the present lines rc becomes true and the caller is told that the commit succeeded, incomplete work included. With the mark raised first, commitTXN calls abortTXN() and returns false, and the underlying commit is never attempted. For the same transaction without the mark, _abortOnly is false, the new branch is skipped, and the caller gets true exactly as before.

The edge case is a transaction that has already ended. Raising the mark then would be meaningless, so setAbortOnly() does nothing when _txn is null. The check in commitTXN also requires _txn to be non-null, so a second commit after a marked one takes the same route as a second commit takes now, rather than quietly returning false. Marking twice is harmless.

False can now mean two things, since the underlying commit may itself return false. That is why I add isAbortOnly() and let the mark survive the end of the transaction: after a false result the owner can still tell a veto from a refusal. I keep it among the package methods beside getTXN(), because the classes that use the wrapper live in the same package. One limit remains: RepoDirCodec takes the raw transaction through getTXN(), and anyone who committed that object directly would bypass the mark. It probably does not do so, but that still has to be checked.

A test should use a stub underlying transaction that counts its calls. After a mark, commitTXN must return false with one abort and no commit on the stub, the resource must hear of an abort only, and isAbortOnly() must stay true. An unmarked transaction must pass on both true and false from the stub. Marking after a successful commit must leave isAbortOnly() false.

@@ -18,6 +18,11 @@
      * committed or aborted.
      */
     ITransaction _txn = null;
+    /**
+     * Set once a participant has ruled out a commit. It is never reset, so it can still be read
+     * after the transaction has ended.
+     */
+    private boolean _abortOnly = false;
     /**
      * These resources get committed or aborted callbacks when the transaction ends. Each one
      * appears at most once.
@@ -57,6 +62,21 @@
          }
     }
 
+    /**
+     * setAbortOnly
+     *
+     * Rules out a commit but leaves the transaction open, so that its owner still ends it.
+     * A later commitTXN aborts instead of committing. The mark cannot be taken back, and the
+     * call has no effect once the transaction has ended.
+     */
+    public void setAbortOnly()
+    {
+        if (_txn != null)
+        {
+            _abortOnly = true;
+        }
+    }
+
     public void joinTXN(ITransactionResource res)
     throws TransactionException
     {
@@ -82,11 +102,21 @@
      * commitTXN - throws Exception
      * returns: boolean: success of commmit
      *
+     * If a participant has ruled out the commit, the transaction is aborted instead and false
+     * is returned. An exception thrown by that abort is passed on.
+     *
      */
      public boolean commitTXN()
      throws TransactionException
      {
          boolean rc = false;
+
+         // An open transaction that was marked abort-only never reaches the underlying commit.
+         if (_abortOnly && _txn != null)
+         {
+             abortTXN();
+             return false;
+         }
 
          // A commit failure tells the resources about an abort and rethrows the error to the
          // caller.
@@ -151,6 +181,18 @@
     /*-------------------------------------------------------------------
      * Package methods
      *-------------------------------------------------------------------*/
+      /**
+       * isAbortOnly
+       *
+       * - tells whether a participant has ruled out a commit.
+       * - stays true after the end of the transaction, so that a caller who got false from
+       *   commitTXN can tell this case from a refusal by the underlying transaction
+       */
+      boolean isAbortOnly()
+      {
+          return _abortOnly;
+      }
+
       ITransaction getTXN()
       {
           return _txn;
